Special-locked vertices should be fixed points in time, but re-dating from a selected vertex can move them. If the stretch up to the next locked vertex is too fast for the object, is almost instantaneous, or has a locked date before the selected one, that locked vertex gets a new date while later vertices keep theirs. A locked date must never change here; vertices between should share the time actually available. In both reflows, a stretch whose fixed end is dated before its start should keep its dates instead of being spread forward past that end. Stretches with a free end in the forward reflow should behave as today.

The forward reflow takes the block from the selected vertex to the next special-locked vertex, or to the last one, and shares a date range out by distance. The flag block_end_is_locked already exists, but it guards only one of the steps that can alter the range: the scaling by the ratio of new to prior length. Everything after that treats a locked end exactly like a free one.

Three paths therefore move a locked date. The range is raised to one hour when it is under 0.01 day. It is stretched when the speed is above the object's limit and the max-speed policy is on. And it comes from Math.abs, so a locked end dated before the selected vertex is treated as if it were the same number of days after it. The final loop runs through block_end_index inclusive, where the fraction is exactly 1, so the end point receives the start date plus whatever the range has become.

A worked case shows the harm. Take a Person at 5 km/h with the policy on, the selected vertex on day 0, a middle vertex at 120 km, and a locked vertex at 240 km on day 1. The speed is 10 km/h, so the range becomes 2 days. The middle vertex lands on day 1 and the locked vertex on day 2. If another vertex follows on day 1.5, it now comes before the locked one, because nothing past the block is re-dated.

With the new rule the range for that block stays at 1 day. The middle vertex goes to day 0.5, and the locked vertex is not written at all, so it keeps day 1. The implied speed is still 10 km/h, which is a genuine conflict between the lock and the object's limit. I would rather leave that conflict in place than hide it by moving the anchor. The editor code also calls scanVertexHandlesForErrors and keeps its count, and that is probably where such a speed gets reported.

I consider leaving the range logic alone and only skipping the write for the locked end. That is not enough: with the stretched 2-day range, a vertex at 180 of the 240 km would land on day 1.5, after the locked vertex on day 1. The range itself has to stay equal to the time between the two end dates, so the lock must switch off the one-hour minimum and the speed stretch as well as the last write.

The opposite alternative is to push every vertex after the lock later by the same amount. That keeps the order, but it makes the lock meaningless, and the existing comment already says that a locked end keeps its range unscaled. Holding the locked date follows the direction the code has taken for scaling and carries it through the remaining steps.

A locked end dated before the selected vertex leaves no time to share. I return early there and leave the block as it stands. Sharing out a negative range would write descending dates over whatever is there, and mirroring it forward is the present fault. I test this with before rather than with the sign of getDayDifference, so the absolute value can stay in the range calculation.

When the two dates are equal, the range is simply zero and the vertices between take the start date. Today the locked vertex would be pushed one hour past its own date in that case. The speed calculation then divides by zero and gives infinity for a double, but a locked block never acts on that value, so it is harmless. I word the comment on the one-hour minimum so that it speaks only of unlocked ranges.

The whole-list reflow has a related weakness. It never writes a block's end point, so locks are safe there, but it uses the same absolute value. With points at 0, 3 and 10 km, a start on day 10, the middle on day 7 and the end on day 4, the range is 6 and the middle vertex moves to day 11.8, further from the end than before. Under the new condition the block is skipped and the middle vertex stays on day 7. This holds for the last vertex as well as for a locked one, since that method leaves both alone.

I do not carry the backward-date rule over to a free end in the forward reflow. There the end is allowed to move, and the absolute value has a useful effect: with the selected vertex on day 10 and a free end on day 4, the range of 6 days puts the end on day 16, provided the other range rules do not apply. That restores a forward order, so it stays as it is.

Both methods find the block end and accumulate the distances with their own loops, and the forward one measures its segments a second time while it writes. Since both need the same notion of a block, I give them shared private helpers for the end index, the running distances and the offset date. The last vertex needs care: it ends the block whether or not it is locked, so the forward method asks its handle separately. A lock on the final vertex has to hold its date just like one in the middle.

The length measured from the prior coordinate differs from the current length only in the first segment. I can take the block length, remove the first accumulated segment and add the distance from the prior coordinate to the next vertex. For a free end, a 2-day block that grows from 10 km to 15 km still becomes 3 days, before any speed limit applies. The sum is formed in a different order, so the last floating-point digits can differ, which does not matter for dates of this kind. The editor passes its old coordinate as the fourth argument, and the signature does not change.

I keep the 0.0001 guard in the forward loop. It leaves the selected vertex untouched, and also any vertex almost on top of it. One could argue that such neighbours should be re-dated too, but that is a separate decision about waiting points and has nothing to do with locks. The whole-list reflow has no such guard today and does not gain one.

Tests should pin the 240 km case with the policy on, checking both the middle date and the untouched locked date, and repeat it with the lock on the final vertex. They should cover a locked end on the same date and one on an earlier date, where nothing in the block may change. A free end should still be stretched to 2 days in the same setup and still be raised to one hour from a near-zero range. For the whole-list reflow, the day 10 to day 4 case should keep day 7, and a normal block over days 0 to 10 should still put the 3 km point on day 3.

@@ -156,7 +156,9 @@
      * Re-dates the block running from the selected vertex to the next special-locked vertex, or to
      * the list end. A second length is measured with priorBlockStartCoordinate in place of the
      * selected point; for an unlocked block, the date range is scaled by the ratio of the two
-     * lengths.
+     * lengths. A block that ends at a special-locked vertex has to fit between its two end dates:
+     * neither of them is changed, whatever the length or the speed, and nothing is re-dated when
+     * the locked date is before the selected one.
      */
     public static void reflowDatesForward(RRObject object, List<MovementData> data, VertexHandleManager vhManager,
                                           Coordinate priorBlockStartCoordinate) {
@@ -171,71 +173,66 @@
         CalendarDate.Fixed vhb_date = data.get(vhb_index).getDate();
 
         int block_start_index = vhb_index;
-        int block_end_index = data.size()-1;
         double block_date_range = 0;
-        double block_distance = 0;
-        double prior_block_distance = 0;
         CalendarDate.Fixed block_start_date = vhb_date;
-        boolean block_end_is_locked = false;
-        // Sums segment lengths until the first special-locked handle after the block start, which
-        // becomes the block end. The first segment of prior_block_distance starts from
-        // priorBlockStartCoordinate when one is given.
-        for (int i = block_start_index; i < data.size()-1; i++) {
-            block_distance += Projection.Equirectangular.getDistanceInM(data.get(i).location(),
-                    data.get(i+1).location());
-            Coordinate prior_i = (i == block_start_index && priorBlockStartCoordinate != null ?
-                    priorBlockStartCoordinate : data.get(i).location());
-            prior_block_distance += Projection.Equirectangular.getDistanceInM(prior_i,
-                    data.get(i+1).location());
-            if (vhbg.get(i+1).isSpecialLocked()) {
-                block_end_index = i+1;
-                block_end_is_locked = true;
-                break;
-            }
-        }
+        // The last vertex ends the block when no earlier one is special-locked, and it can be
+        // special-locked itself.
+        final int block_end_index = findBlockEndIndex(vhbg, block_start_index, data.size()-1);
+        final boolean block_end_is_locked = vhbg.get(block_end_index).isSpecialLocked();
+        final double[] accumulated_distances =
+                getAccumulatedDistancesInM(data, block_start_index, block_end_index);
+        final double block_distance = accumulated_distances[block_end_index - block_start_index];
         // Returns when the selected vertex is the last one or when every point in the block sits
         // at the same place. This also keeps the later percent division from dividing by zero.
         if (block_end_index - block_start_index < 1 || block_distance == 0) return;
 
         block_date_range = Math.abs(data.get(block_start_index).getDate()
                 .getDayDifference(data.get(block_end_index).getDate()));
+        // A locked end before the selected vertex leaves no time to share out, so the dates stay
+        // as they are. An unlocked end is carried forward past the selected vertex instead.
+        if (block_end_is_locked && data.get(block_end_index).getDate().before(block_start_date)) return;
+
         // Scaling example: a 2-day block whose length grows from 10 km to 15 km gets 2 × 15 / 10 =
         // 3 days. A locked end keeps its date range unscaled.
-        if (!block_end_is_locked && priorBlockStartCoordinate != null && prior_block_distance > 0) {
-            block_date_range = block_date_range * (block_distance / prior_block_distance);
-        }
-        // A range under 0.01 day is raised to one hour, so the speed below never has a near-zero
-        // divisor.
-        if (block_date_range < 0.01) block_date_range = 1.0 / 24.0;
+        if (!block_end_is_locked && priorBlockStartCoordinate != null) {
+            // Only the first segment differs when the block starts from the prior coordinate.
+            double prior_block_distance = Projection.Equirectangular.getDistanceInM(
+                    priorBlockStartCoordinate, data.get(block_start_index+1).location())
+                    + block_distance - accumulated_distances[1];
+            if (prior_block_distance > 0) {
+                block_date_range = block_date_range * (block_distance / prior_block_distance);
+            }
+        }
+        // An unlocked range under 0.01 day is raised to one hour, so the speed below has no
+        // near-zero divisor where it is acted on. A locked range is never widened.
+        if (!block_end_is_locked && block_date_range < 0.01) block_date_range = 1.0 / 24.0;
 
         // Distance in km over range in hours; for example, 240 km over 1 day is 10 km/h. Above the
-        // object's limit under the max-speed policy, the range is stretched to match the limit:
-        // for a Person at 5 km/h, 240 / 5 / 24 = 2 days.
+        // object's limit under the max-speed policy, an unlocked range is stretched to match the
+        // limit: for a Person at 5 km/h, 240 / 5 / 24 = 2 days.
         double block_speed = (block_distance / 1000) / (block_date_range * 24);
-        if (block_speed > maxspeed && EditorPolicy.MovementsObeyMaxSpeed.isPolicy()) {
+        if (!block_end_is_locked && block_speed > maxspeed
+                && EditorPolicy.MovementsObeyMaxSpeed.isPolicy()) {
             block_date_range = (block_distance / 1000) / maxspeed / 24;
         }
 
         // Each point gets the start date plus its fraction of path distance times the range. The
-        // 0.0001 guard leaves the start point at fraction 0 untouched, and the end point, at
-        // fraction exactly 1, receives the full range.
-        double accumulated_distance = 0;
-        for (int i = block_start_index; i <= block_end_index; i++) {
-            double percent_through_block = accumulated_distance / block_distance;
+        // 0.0001 guard leaves the start point at fraction 0 untouched, and an unlocked end point,
+        // at fraction exactly 1, receives the full range. A locked end point is not written.
+        final int last_written_index = block_end_is_locked ? block_end_index-1 : block_end_index;
+        for (int i = block_start_index; i <= last_written_index; i++) {
+            double percent_through_block = accumulated_distances[i - block_start_index] / block_distance;
             if (percent_through_block > 0.0001) {
-                CalendarDate.Editable date = new CalendarDate.Editable(block_start_date)
-                        .addDayDifference(percent_through_block * block_date_range);
-                data.get(i).setDate(date.toFixedDate());
+                data.get(i).setDate(getDateInBlock(block_start_date,
+                        percent_through_block * block_date_range));
             }
-            // Guards the last list index; the distance added past the block end is never read.
-            if (i+1 < data.size()) accumulated_distance += Projection.Equirectangular.getDistanceInM(
-                    data.get(i).location(), data.get(i+1).location());
         }
     }
 
     /**
      * Reflow possible new dates proportionately to distance moved for everything in a VHManager.
      * Start from the beginning to ensure a consistent and correct timeline at the end.
+     * A block whose end date is before its start date has no time to share out and keeps its dates.
      *
      * @param data the dataset to reflow
      * @param vhManager the current VHManager
@@ -258,29 +255,22 @@
         // to the last point. The end is always at least start + 1, so the loop advances. Points at
         // 0, 3 and 10 km, with end dates on days 0 and 10, put the middle point on day 3.
         while (block_start_index < data.size()-1) {
-            block_end_index = data.size()-1;
-            block_distance = 0;
-            for (int i = block_start_index+1; i < data.size(); i++) {
-                block_distance += Projection.Equirectangular.getDistanceInM(data.get(i).location(),
-                        data.get(i-1).location());
-                if (vhbg.get(i).isSpecialLocked()) {
-                    block_end_index = i;
-                    break;
-                }
-            }
-
-            block_date_range = Math.abs(data.get(block_start_index).getDate()
-                    .getDayDifference(data.get(block_end_index).getDate()));
-
-            double accumulated_distance = 0;
-            // A zero-length block skips this loop and keeps its original interior dates.
-            for (int i = block_start_index+1; block_distance > 0 && i < block_end_index; i++) {
-                accumulated_distance += Projection.Equirectangular.getDistanceInM(data.get(i).location(),
-                        data.get(i-1).location());
-                double percent_through_block = accumulated_distance / block_distance;
-                CalendarDate.Editable date = new CalendarDate.Editable(data.get(block_start_index).getDate());
-                date.addDayDifference(percent_through_block * block_date_range);
-                reflowedDates.set(i, date.toFixedDate());
+            block_end_index = findBlockEndIndex(vhbg, block_start_index, data.size()-1);
+            double[] accumulated_distances =
+                    getAccumulatedDistancesInM(data, block_start_index, block_end_index);
+            block_distance = accumulated_distances[block_end_index - block_start_index];
+
+            CalendarDate.Fixed block_start_date = data.get(block_start_index).getDate();
+            CalendarDate.Fixed block_end_date = data.get(block_end_index).getDate();
+            block_date_range = Math.abs(block_start_date.getDayDifference(block_end_date));
+
+            // A zero-length block, or one that ends before it starts, skips this loop and keeps
+            // its original interior dates.
+            boolean can_reflow_block = block_distance > 0 && !block_end_date.before(block_start_date);
+            for (int i = block_start_index+1; can_reflow_block && i < block_end_index; i++) {
+                double percent_through_block = accumulated_distances[i - block_start_index] / block_distance;
+                reflowedDates.set(i, getDateInBlock(block_start_date,
+                        percent_through_block * block_date_range));
             }
             block_start_index = block_end_index;
         }
@@ -296,6 +286,36 @@
             data.get(i).setDate(reflowedDates.get(i));
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first special-locked vertex after blockStartIndex, or lastIndex when
+     * none comes before it. The caller has to ask separately whether lastIndex itself is locked.
+     */
+    private static int findBlockEndIndex(VertexHandleButtonGroup vhbg, int blockStartIndex, int lastIndex) {
+        for (int i = blockStartIndex+1; i < lastIndex; i++) {
+            if (vhbg.get(i).isSpecialLocked()) return i;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns the path distance in metres from the block start to each point of the block. Entry 0
+     * is the block start at distance 0, and the last entry is the length of the whole block.
+     */
+    private static double[] getAccumulatedDistancesInM(List<MovementData> data, int blockStartIndex,
+                                                       int blockEndIndex) {
+        double[] distances = new double[blockEndIndex - blockStartIndex + 1];
+        for (int i = 1; i < distances.length; i++) {
+            distances[i] = distances[i-1] + Projection.Equirectangular.getDistanceInM(
+                    data.get(blockStartIndex+i-1).location(), data.get(blockStartIndex+i).location());
+        }
+        return distances;
+    }
+
+    private static CalendarDate.Fixed getDateInBlock(CalendarDate.Fixed blockStartDate, double dayOffset) {
+        CalendarDate.Editable date = new CalendarDate.Editable(blockStartDate).addDayDifference(dayOffset);
+        return date.toFixedDate();
     }
 
     /**
